Holding the key t0.a_2.d fires onBackAction over and over. While the key is held, the platform keeps sending more press events with a growing repeat count. Every one of them runs the back action and resets the seek state again, so one long press can go back through several screens.

The seek keys t0.a_2.e and t0.a_2.f already ignore a held key by not stacking a second job, but the back key has no such guard. One physical press should run the back action once. The repeats should still be reported as consumed.

The handler sorts key events into three groups. The keys t0.a_2.e and t0.a_2.f start and stop a repeating RampEmitter job. The key t0.a_2.d runs onBackAction. Every other key returns false so the caller can deal with it. For d, the only check is that the event type reported by t0.c_2.z(keyEvent) is 2. When it is, the handler calls PlaybackControlsKt.resetState(keyFlag, keyState) and then runs onBackAction inside a try block that sends any Throwable to W5.d_2.N.

Event type 2 is probably the press, and type 1 the release, going by how the seek keys pair them. On Android a held key does not send a single press. It sends the first press with a repeat count of 0, and then keeps sending further presses with counts of 1, 2, 3 and so on until the key is released. The d branch cannot tell these apart, so each repeat runs the full back path again.

The seek keys do not have this problem, because their guard compares keyState.k() with the step and checks whether the stored job is still running. A repeat while the job is active changes nothing. The back key keeps no state of its own, so nothing stops the repetition. The result is several back actions from one long press. Depending on what onBackAction does, that can close the player and then leave the screen behind it as well.

Here is an example under the present lines. Holding d long enough to produce four type-2 events, with repeat counts 0, 1, 2 and 3, followed by a type-1 release, runs onBackAction four times and resetState four times. The handler returns true for all five events. Under the new lines the same sequence runs resetState and onBackAction once, on the event with repeat count 0. The other three presses and the release still return true. A quick tap sends one type-2 event with count 0 and one type-1 event, and it behaves exactly as it does today.

The fix is to add keyEvent.getRepeatCount() == 0 to the existing type-2 condition in the d branch. getRepeatCount is a plain method of android.view.KeyEvent, which the file already imports, so no new dependency is involved. I am keeping the check on the platform's repeat count rather than adding a "back already fired" flag to the handler. A flag would need its own reset on release, and it could get stuck if a release never arrived, for example when focus moves during the press. The repeat count resets on every new press without any bookkeeping.

I am deliberately not adding the same repeat-count check to the seek keys. Their guard already prevents stacking. It also lets a held seek key start again after something else cleared the state. For example, if f is held, e is pressed and released, and the state is cleared, then f's next repeat sees a different stored step and starts its own job again. Filtering seek repeats would break that and go beyond what this task is about.

The value of handled must not change. Repeated d events still fall into the d branch, which never sets handled to false, so they stay consumed and do not reach the caller, just as today. The reset also moves under the same guard. A repeat of d therefore no longer calls resetState, which is right, because the first press has already cleared keyFlag and keyState. Nothing on the seek side could have started in between except through e or f, and those manage their own state.

Two comments need updating so they stay true. The header currently says only that d runs onBackAction, and it should say that this happens once per press. The comment above the non-seek branch says d with event type 2 runs onBackAction, and it should mention the repeat count. I will also add a short comment at the condition explaining why repeats are consumed without acting, so nobody later removes the check as redundant. The comment on the catch block, which says a failure still counts as handled, remains accurate.

A test should wrap KeyEvent objects for d with a repeat count of 0 and then 1 and 2, using KeyEvent.changeTimeRepeat or the constructor that takes a repeat argument. It should check that onBackAction runs exactly once and that every call returns true. A second case should check that a fresh press after the release, again with a repeat count of 0, runs onBackAction again. A third case should hold f so a job is stored, send a repeated d with a non-zero count, and check that keyFlag and keyState are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into playback actions and reports through the returned Boolean whether the
  * event was consumed. The keys t0.a_2.e and t0.a_2.f start and stop a repeating RampEmitter job
- * with a signed step. The key t0.a_2.d runs onBackAction. keyState holds the step of the active
+ * with a signed step. The key t0.a_2.d runs onBackAction once per press; the auto-repeated type-2
+ * events that arrive while it is held are consumed without running it again. keyState holds the
+ * step of the active
  * job and keyFlag holds the job itself. PlaybackControlsKt.resetState clears both before a new job
  * starts, when the back key fires, and when the owning key's type-1 event arrives.
  */
@@ -33,11 +35,14 @@
         Q.X_2 keyFlag = this.keyFlag;
         boolean handled = true;
         Q.c0_2 keyState = this.keyState;
-        // Keys other than e and f land here: d with event type 2 runs onBackAction, and any other
-        // key returns false so the caller can handle it.
+        // Keys other than e and f land here: d with event type 2 and a repeat count of 0 runs
+        // onBackAction, and any other key returns false so the caller can handle it.
         if (!isRewindKey && !t0.a_2.a(key, t0.a_2.f)) {
             if (t0.a_2.a(key, t0.a_2.d)) {
-                if (W5.x_2.v(t0.c_2.z(keyEvent), 2)) {
+                // Holding d sends further type-2 events with a non-zero repeat count. Only the
+                // first one resets the seek state and runs onBackAction; the repeats are still
+                // consumed so they do not reach the caller, but they do not go back again.
+                if (W5.x_2.v(t0.c_2.z(keyEvent), 2) && keyEvent.getRepeatCount() == 0) {
                     PlaybackControlsKt.resetState(keyFlag, keyState);
                     h0.o_2 onBackAction = this.onBackAction;
                     try {
